The preview cases for the landscape cell repeat far more than they say. Every case has its own empty click handler, and every single-item case spells out the whole model, including the nulls and the time value that never varies. The one or two fields a case is really about get lost in that, and any change to the handler shape or the item model has to be repeated case by case. Each single-item case should state only the fields it sets, and the do-nothing click behaviour should be defined once. All public lambdas must keep their names and draw what they draw today.

Each public val in this object wraps a private composable render function, and each render function calls VideoPlatformLandscapeMUiCell with a fixed model. That outer structure works well, because a preview or a screenshot check can pick a case by its val name. My concern is what sits inside the render functions. Ten of them exist, and each one passes its own private function reference as onItemClick.

The ten handlers are completeItemClick, pictoItemClick, noLinkItemClick and so on. All of them take an item and a nullable TrackingUi, suppress the unused-parameter warning on both parameters, and have an empty body. The comment on completeItemClick says it is kept separate so that each case has its own reference, but nothing in the bodies makes one reference behave differently from another. If the click callback ever gains a parameter, ten signatures have to follow it.

The second repetition is the model. Eight cases draw exactly one item, and each of them nests an Item inside listOf, inside VideoPlatformLandscapeMUi, inside the cell call. Each also writes out all five fields, even when a field is null, and repeats the time "01:00:00". A reader who wants to know what separates noLinkLambda from shortLambda has to compare two full constructor calls to find that one has a null url and the other does not.

That comparison is the real job of this object, since a case is useful only if its difference from the others is obvious. So I want a single-item case to read as a short statement of what is present. A field that is not mentioned is null, and the fixed time and the wrapping belong in one shared place.

I therefore introduce a private composable, renderSingleItem, with a required title and with channelLogo, image and url defaulting to null. The title has no default because every single-item case sets one and the text is often the point of the case, as in renderLongTitle. The time is not a parameter, because all eight single-item cases use the same value and a parameter would suggest a variation that does not exist.

I also define one handler, ignoreItemClick, with the same two parameters that the present handlers have. I keep it as a named function with explicit parameter types rather than an inline lambda, because the file already passes function references here and the reference form leaves no doubt about the types. The suppressions stay on it, since its parameters are still unused and are still needed for the reference to fit onItemClick.

I considered a factory that only builds an Item and leaves the cell call in each render function. It would remove the nulls and the time, but the listOf and VideoPlatformLandscapeMUi nesting would stay in eight places. I also considered replacing the render functions with a function that returns a composable lambda. Unless the model were created inside the returned lambda, that would build the models when the object is initialized instead of when the content is composed, which is a change in timing that this cleanup does not need.

The empty-list and three-item cases do not go through renderSingleItem, because neither of them has exactly one item. Stretching the helper to cover them would mean passing a list of items, and then the single-item cases would have to construct an Item again. Those two cases keep their inline models and only switch their onItemClick to ignoreItemClick.

Take renderMinimal as an example. Today it passes channelLogo null, image null, title "Minimal", url null and time "01:00:00". With the helper it calls renderSingleItem with only the title "Minimal". The three defaults supply the nulls and the helper supplies the time, so the cell receives an item with the same five values as before.

For a case with more content, renderNoLink today passes a null channelLogo, the programme6 image, the title "Programme without link", a null url and the time "01:00:00". The new call names only the title and the image. The item that reaches the cell again has a null channelLogo, a null url and the same time, and the absence of a link now shows directly in the call because no url is mentioned.

The main risk in this kind of rewrite is a silent slip, such as forgetting the image in one case or giving a logo to a case that had none. Since an omitted argument now compiles as null, the compiler does not catch a dropped field. I use named arguments throughout, because channelLogo, image and url share the type String? and could otherwise be swapped without an error. Each call has to be checked field by field against the values it replaces. In particular, the complete and picto cases must still set all three optional fields, while the short, long-title and basic cases must set image and url only.

On the Compose side, the single-item cases gain one more composable call between the render function and the cell. The helper emits nothing of its own and adds no layout or modifier, so the cell should appear in the same position as before. The handler reference belongs to the same object as before, and an object has only one instance, so sharing the handler introduces no state between cases.

The header comment needs attention too. It says that each render function builds its model inline and passes a private no-op function reference, and that each render function rebuilds its model on every composition. For the eight single-item cases the model now comes from renderSingleItem, so I reword that part to name both routes and the single shared handler. The comments attached to individual handlers go away with those handlers, and the useful remark about why the unused parameters must stay moves to ignoreItemClick.

A test should pin down the content of each case rather than its structure. The most direct one composes each lambda and compares the result with the present rendering, with particular care for the cases that leave fields out. A click on an item, for example in completeLambda, should still have no effect. It is also worth confirming that all ten public vals still exist under their current names and with the type @Composable () -> Unit, because previews elsewhere probably refer to them by name.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed-content composable lambdas that each draw VideoPlatformLandscapeMUiCell with one
  * hand-built VideoPlatformLandscapeMUi. Each public val wraps a private @Composable render
- * function, which builds its model inline and passes a private no-op function reference as
- * onItemClick, so clicking an item does nothing. The vals are set once when the object is
- * initialized and share no state, while each render function rebuilds its model on every
- * composition. The cases vary the item count (zero, one or three) and which of channelLogo, image
- * and url are null, and every item uses the same time value, "01:00:00".
+ * function. The single-item cases state only the fields they set and leave the model to
+ * renderSingleItem, while the empty and three-item cases build theirs inline. All of them pass the
+ * same private no-op handler as onItemClick, so clicking an item does nothing. The vals are set
+ * once when the object is initialized and share no state, while a model is rebuilt each time the
+ * function that creates it runs. The cases vary the item count (zero, one or three) and which of
+ * channelLogo, image and url are null, and every item uses the same time value, "01:00:00".
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.common.ui.block
 
@@ -26,18 +27,8 @@
     private fun renderEmptyList() {
         VideoPlatformLandscapeMUiCell(
             ui = VideoPlatformLandscapeMUi(items = emptyList()),
-            onItemClick = ::emptyListItemClick
-        )
-    }
-    /**
-     * Matches the (item, tracking) shape that onItemClick expects and ignores both arguments. The
-     * Suppress annotations only silence unused-parameter warnings, and the parameters must stay so
-     * that ::emptyListItemClick still fits onItemClick.
-     */
-    private fun emptyListItemClick(
-        @Suppress("UNUSED_PARAMETER") item: VideoPlatformLandscapeMUi.Item,
-        @Suppress("UNUSED_PARAMETER") tracking: TrackingUi?
-    ) {
+            onItemClick = ::ignoreItemClick
+        )
     }
 
     /**
@@ -47,29 +38,12 @@
     val completeLambda: @Composable () -> Unit = { renderComplete() }
     @Composable
     private fun renderComplete() {
-        VideoPlatformLandscapeMUiCell(
-            ui = VideoPlatformLandscapeMUi(
-                items = listOf(
-                    VideoPlatformLandscapeMUi.Item(
-                        channelLogo = "https://www.news.example/picto8.png",
-                        image = "https://www.news.example/programme8.jpg",
-                        title = "Complete programme with all properties filled",
-                        url = "https://www.news.example/programme8",
-                        time = "01:00:00",
-                    )
-                )
-            ),
-            onItemClick = ::completeItemClick
-        )
-    }
-    /**
-     * Same no-op (item, tracking) handler as emptyListItemClick, kept separate so each case has
-     * its own reference.
-     */
-    private fun completeItemClick(
-        @Suppress("UNUSED_PARAMETER") item: VideoPlatformLandscapeMUi.Item,
-        @Suppress("UNUSED_PARAMETER") tracking: TrackingUi?
-    ) {
+        renderSingleItem(
+            title = "Complete programme with all properties filled",
+            channelLogo = "https://www.news.example/picto8.png",
+            image = "https://www.news.example/programme8.jpg",
+            url = "https://www.news.example/programme8",
+        )
     }
 
     /**
@@ -107,215 +81,139 @@
                     ),
                 )
             ),
-            onItemClick = ::threeItemsItemClick
-        )
-    }
-    private fun threeItemsItemClick(
+            onItemClick = ::ignoreItemClick
+        )
+    }
+
+    /**
+     * Only title and time are set; channelLogo, image and url are all null, the smallest item this
+     * model accepts here.
+     */
+    val minimalLambda: @Composable () -> Unit = { renderMinimal() }
+    @Composable
+    private fun renderMinimal() {
+        renderSingleItem(title = "Minimal")
+    }
+
+    /**
+     * Both image and channelLogo are null while url is set, so the only difference from the
+     * minimal case is the presence of url and a longer title.
+     */
+    val noImageLambda: @Composable () -> Unit = { renderNoImage() }
+    @Composable
+    private fun renderNoImage() {
+        renderSingleItem(
+            title = "Programme without image",
+            url = "https://www.news.example/programme4",
+        )
+    }
+
+    /**
+     * url is null while image is set, the reverse of the no-image case, to show an item that has a
+     * picture but no link.
+     */
+    val noLinkLambda: @Composable () -> Unit = { renderNoLink() }
+    @Composable
+    private fun renderNoLink() {
+        renderSingleItem(
+            title = "Programme without link",
+            image = "https://www.news.example/programme6.jpg",
+        )
+    }
+
+    /**
+     * Has the same fully non-null shape as the complete case and differs only in the string
+     * values, so both should render alike apart from their content.
+     */
+    val pictoLambda: @Composable () -> Unit = { renderPicto() }
+    @Composable
+    private fun renderPicto() {
+        renderSingleItem(
+            title = "Programme with picto",
+            channelLogo = "https://www.news.example/picto5.png",
+            image = "https://www.news.example/programme5.jpg",
+            url = "https://www.news.example/programme5",
+        )
+    }
+
+    /**
+     * A one-word title with a null channelLogo and all other fields set, paired with the
+     * long-title case to compare text length alone.
+     */
+    val shortLambda: @Composable () -> Unit = { renderShort() }
+    @Composable
+    private fun renderShort() {
+        renderSingleItem(
+            title = "Short",
+            image = "https://www.news.example/programme3.jpg",
+            url = "https://www.news.example/programme3",
+        )
+    }
+
+    /**
+     * The title runs well past a hundred characters. It says it should be truncated, but whether
+     * it wraps or cuts off depends only on the text settings inside VideoPlatformLandscapeMUiCell.
+     */
+    val longTitleLambda: @Composable () -> Unit = { renderLongTitle() }
+    @Composable
+    private fun renderLongTitle() {
+        renderSingleItem(
+            title = "This is a very long title that should be truncated with ellipsis when it exceeds the maximum allowed lines in the UI component",
+            image = "https://www.news.example/programme2.jpg",
+            url = "https://www.news.example/programme2",
+        )
+    }
+
+    /**
+     * channelLogo is null and every other field is set, the same shape as the short and long-title
+     * cases, with only the title text changed.
+     */
+    val basicProgrammeLambda: @Composable () -> Unit = { renderBasicProgramme() }
+    @Composable
+    private fun renderBasicProgramme() {
+        renderSingleItem(
+            title = "Basic Programme",
+            image = "https://www.news.example/programme1.jpg",
+            url = "https://www.news.example/programme1",
+        )
+    }
+
+    /**
+     * Draws the cell with exactly one item. Whichever of channelLogo, image and url a case leaves
+     * out is null, so each call names only the fields that its case sets.
+     */
+    @Composable
+    private fun renderSingleItem(
+        title: String,
+        channelLogo: String? = null,
+        image: String? = null,
+        url: String? = null,
+    ) {
+        VideoPlatformLandscapeMUiCell(
+            ui = VideoPlatformLandscapeMUi(
+                items = listOf(
+                    VideoPlatformLandscapeMUi.Item(
+                        channelLogo = channelLogo,
+                        image = image,
+                        title = title,
+                        url = url,
+                        time = "01:00:00",
+                    )
+                )
+            ),
+            onItemClick = ::ignoreItemClick
+        )
+    }
+
+    /**
+     * The no-op handler shared by every case. The Suppress annotations only silence
+     * unused-parameter warnings, and the parameters must stay so that ::ignoreItemClick fits the
+     * (item, tracking) shape of onItemClick.
+     */
+    private fun ignoreItemClick(
         @Suppress("UNUSED_PARAMETER") item: VideoPlatformLandscapeMUi.Item,
         @Suppress("UNUSED_PARAMETER") tracking: TrackingUi?
     ) {
     }
 
-    /**
-     * Only title and time are set; channelLogo, image and url are all null, the smallest item this
-     * model accepts here.
-     */
-    val minimalLambda: @Composable () -> Unit = { renderMinimal() }
-    @Composable
-    private fun renderMinimal() {
-        VideoPlatformLandscapeMUiCell(
-            ui = VideoPlatformLandscapeMUi(
-                items = listOf(
-                    VideoPlatformLandscapeMUi.Item(
-                        channelLogo = null,
-                        image = null,
-                        title = "Minimal",
-                        url = null,
-                        time = "01:00:00",
-                    )
-                )
-            ),
-            onItemClick = ::minimalItemClick
-        )
-    }
-    /**
-     * Does nothing when an item is tapped, the same as every other handler in this object.
-     */
-    private fun minimalItemClick(
-        @Suppress("UNUSED_PARAMETER") item: VideoPlatformLandscapeMUi.Item,
-        @Suppress("UNUSED_PARAMETER") tracking: TrackingUi?
-    ) {
-    }
-
-    /**
-     * Both image and channelLogo are null while url is set, so the only difference from the
-     * minimal case is the presence of url and a longer title.
-     */
-    val noImageLambda: @Composable () -> Unit = { renderNoImage() }
-    @Composable
-    private fun renderNoImage() {
-        VideoPlatformLandscapeMUiCell(
-            ui = VideoPlatformLandscapeMUi(
-                items = listOf(
-                    VideoPlatformLandscapeMUi.Item(
-                        channelLogo = null,
-                        image = null,
-                        title = "Programme without image",
-                        url = "https://www.news.example/programme4",
-                        time = "01:00:00",
-                    )
-                )
-            ),
-            onItemClick = ::noImageItemClick
-        )
-    }
-    private fun noImageItemClick(
-        @Suppress("UNUSED_PARAMETER") item: VideoPlatformLandscapeMUi.Item,
-        @Suppress("UNUSED_PARAMETER") tracking: TrackingUi?
-    ) {
-    }
-
-    /**
-     * url is null while image is set, the reverse of the no-image case, to show an item that has a
-     * picture but no link.
-     */
-    val noLinkLambda: @Composable () -> Unit = { renderNoLink() }
-    @Composable
-    private fun renderNoLink() {
-        VideoPlatformLandscapeMUiCell(
-            ui = VideoPlatformLandscapeMUi(
-                items = listOf(
-                    VideoPlatformLandscapeMUi.Item(
-                        channelLogo = null,
-                        image = "https://www.news.example/programme6.jpg",
-                        title = "Programme without link",
-                        url = null,
-                        time = "01:00:00",
-                    )
-                )
-            ),
-            onItemClick = ::noLinkItemClick
-        )
-    }
-    private fun noLinkItemClick(
-        @Suppress("UNUSED_PARAMETER") item: VideoPlatformLandscapeMUi.Item,
-        @Suppress("UNUSED_PARAMETER") tracking: TrackingUi?
-    ) {
-    }
-
-    /**
-     * Has the same fully non-null shape as the complete case and differs only in the string
-     * values, so both should render alike apart from their content.
-     */
-    val pictoLambda: @Composable () -> Unit = { renderPicto() }
-    @Composable
-    private fun renderPicto() {
-        VideoPlatformLandscapeMUiCell(
-            ui = VideoPlatformLandscapeMUi(
-                items = listOf(
-                    VideoPlatformLandscapeMUi.Item(
-                        channelLogo = "https://www.news.example/picto5.png",
-                        image = "https://www.news.example/programme5.jpg",
-                        title = "Programme with picto",
-                        url = "https://www.news.example/programme5",
-                        time = "01:00:00",
-                    )
-                )
-            ),
-            onItemClick = ::pictoItemClick
-        )
-    }
-    private fun pictoItemClick(
-        @Suppress("UNUSED_PARAMETER") item: VideoPlatformLandscapeMUi.Item,
-        @Suppress("UNUSED_PARAMETER") tracking: TrackingUi?
-    ) {
-    }
-
-    /**
-     * A one-word title with a null channelLogo and all other fields set, paired with the
-     * long-title case to compare text length alone.
-     */
-    val shortLambda: @Composable () -> Unit = { renderShort() }
-    @Composable
-    private fun renderShort() {
-        VideoPlatformLandscapeMUiCell(
-            ui = VideoPlatformLandscapeMUi(
-                items = listOf(
-                    VideoPlatformLandscapeMUi.Item(
-                        channelLogo = null,
-                        image = "https://www.news.example/programme3.jpg",
-                        title = "Short",
-                        url = "https://www.news.example/programme3",
-                        time = "01:00:00",
-                    )
-                )
-            ),
-            onItemClick = ::shortItemClick
-        )
-    }
-    private fun shortItemClick(
-        @Suppress("UNUSED_PARAMETER") item: VideoPlatformLandscapeMUi.Item,
-        @Suppress("UNUSED_PARAMETER") tracking: TrackingUi?
-    ) {
-    }
-
-    /**
-     * The title runs well past a hundred characters. It says it should be truncated, but whether
-     * it wraps or cuts off depends only on the text settings inside VideoPlatformLandscapeMUiCell.
-     */
-    val longTitleLambda: @Composable () -> Unit = { renderLongTitle() }
-    @Composable
-    private fun renderLongTitle() {
-        VideoPlatformLandscapeMUiCell(
-            ui = VideoPlatformLandscapeMUi(
-                items = listOf(
-                    VideoPlatformLandscapeMUi.Item(
-                        channelLogo = null,
-                        image = "https://www.news.example/programme2.jpg",
-                        title = "This is a very long title that should be truncated with ellipsis when it exceeds the maximum allowed lines in the UI component",
-                        url = "https://www.news.example/programme2",
-                        time = "01:00:00",
-                    )
-                )
-            ),
-            onItemClick = ::longTitleItemClick
-        )
-    }
-    private fun longTitleItemClick(
-        @Suppress("UNUSED_PARAMETER") item: VideoPlatformLandscapeMUi.Item,
-        @Suppress("UNUSED_PARAMETER") tracking: TrackingUi?
-    ) {
-    }
-
-    /**
-     * channelLogo is null and every other field is set, the same shape as the short and long-title
-     * cases, with only the title text changed.
-     */
-    val basicProgrammeLambda: @Composable () -> Unit = { renderBasicProgramme() }
-    @Composable
-    private fun renderBasicProgramme() {
-        VideoPlatformLandscapeMUiCell(
-            ui = VideoPlatformLandscapeMUi(
-                items = listOf(
-                    VideoPlatformLandscapeMUi.Item(
-                        channelLogo = null,
-                        image = "https://www.news.example/programme1.jpg",
-                        title = "Basic Programme",
-                        url = "https://www.news.example/programme1",
-                        time = "01:00:00",
-                    )
-                )
-            ),
-            onItemClick = ::basicProgrammeItemClick
-        )
-    }
-    /**
-     * An empty handler, so tapping the basic item has no effect.
-     */
-    private fun basicProgrammeItemClick(
-        @Suppress("UNUSED_PARAMETER") item: VideoPlatformLandscapeMUi.Item,
-        @Suppress("UNUSED_PARAMETER") tracking: TrackingUi?
-    ) {
-    }
-
 }
